The timing output of this chart check is produced by the same three-line stopwatch block, copied five times. Each copy subtracts, resets `ts` and prints a label. The output folder path is also spelled out in full three times: for the page read, the image file and the rewritten page. Adding a phase or moving the folder means editing every copy and keeping them in step, and a missed one is easy to overlook. I want each timing point and the folder written once. The labels, the values they report, the file locations and everything written to disk must stay exactly as they are.

Right now `main` measures its phases with a hand-rolled stopwatch. A local `ts` holds the last timestamp and a local `diff` holds the elapsed time. At each of the labels A to E the same three statements appear. The first sets `diff` to the current `java.util.Date` time minus `ts`. The second sets `ts` to a fresh clock read. The third prints the label, a colon and `diff`. The block is identical except for the letter, so it has been copied five times. The second duplication is the folder `C:\\work\\zingchart_rhino\\zingchart\\`. It appears as a full literal in the `FileReader` for `index.cfm`, in the `File` for the chart image and in the `File` for `index.html`. Nothing ties those three literals together, so changing the output location means finding and editing all three.

Both duplications come from the file's job: timing a single render and wrapping it in a page on disk. The fix belongs here and not in some general utility. I want one private static helper that performs one lap, and one private static final constant for the folder.

For the helper, one option follows the code as written: a static `ts` field that a no-return method updates. I prefer to keep the timestamp local and have the helper take the previous timestamp and return the new one, called as `ts = lap("B", ts)`. A static field would hold state between calls to `main`. The program is run by calling `ChartCheck.main` directly, so a second call in the same JVM would start from a stale field unless `main` remembered to reset it. Passing the value in and out avoids that, and the timing chain stays visible in `main`, where the reader expects it.

The helper has to keep the exact order of the original statements, or the numbers shift. The original takes the difference first, then takes a second, separate clock read for the new `ts`, then prints. The time spent printing label B therefore counts toward label C. I keep that order: compute `diff`, read the clock into `next`, print `label + ":" + diff`, return `next`. The output text is built the same way as before, so `"B:" + diff` and `label + ":" + diff` with label "B" give identical strings, for example `B:0` for a zero-millisecond phase.

Label A deserves a close look. Today `ts` is taken at the start and the first block runs immediately, so A is the gap between two back-to-back clock reads, almost always 0. With the helper, `long ts = (new java.util.Date()).getTime();` followed by `ts = lap("A", ts);` does the same thing. There is one extra method call between the two reads, which does not change the reported milliseconds in any meaningful way. The comment above the first timestamp explains that `ts` is reset after every print and that A is near zero. I reword it slightly to say that each lap resets `ts`, because the resetting now happens inside the helper rather than on that line.

The `diff` local in `main` is no longer needed, since every use of it moves into the helper. I remove its declaration instead of leaving a dead variable. Label E is the last lap and nothing reads `ts` after it. I call `lap("E", ts)` and ignore the result rather than assigning it to an unused variable.

For the folder, I introduce `CHART_DIR` holding exactly the string the three literals share, trailing backslash included. `CHART_DIR + "index.cfm"` is then character for character the string `"C:\\work\\zingchart_rhino\\zingchart\\index.cfm"` that the reader opens today. `CHART_DIR + chartId + "." + graphType` with chartId "zc" and graphType "png" gives `C:\work\zingchart_rhino\zingchart\zc.png` at runtime, the same file as now. `CHART_DIR + "index.html"` matches the page path as well. The comment about the image file name matching the `img src` stays accurate, because the name part is unchanged.

One path must not be folded in: the `dataurl` attribute. It uses a different spelling, `C:\\\\Work\\\\zingchart_rhino\\\\basic.txt`, with doubled backslashes and a capital W. It also points at a different folder, since there is no trailing `zingchart` directory. The test pulls that value out of the source with a pattern on the `"dataurl", "..."` call and uses it to place `basic.txt`. Rewriting that line in terms of the constant would break the extraction and change the value handed to `render`. That line stays byte for byte.

Nothing else in the flow changes. The template is filled the same way, and the `<cfchart/>` replacement is untouched. The jpg branch and its `graphType == "jpg"` comparison stay as they are. The catch-all handler still prints only the message. I considered also folding the two `ImageIO.write` calls into one by choosing the image first. That touches the encoding branch rather than the timing and paths, so I leave it for another change to keep this one focused.

A test should pin down three things that must be identical afterwards. Exactly five timing lines come out in the order A, B, C, D, E, each matching a label, a colon and a non-negative number. The image `zc.png` and the page `index.html` are written to the same folder as before. The page still contains the filled template with `src="zc.png"` and `usemap="#zc-map"` wherever the source page had the tag. The existing test drives `main` with no arguments and relies on the file locations. Because the runtime path strings are unchanged, it should behave as it does today.

@@ -21,16 +21,25 @@
 import java.util.HashMap;
 
 public class ChartCheck {
+  // Folder holding the source page, the rewritten page and the chart image.
+  private static final String CHART_DIR = "C:\\work\\zingchart_rhino\\zingchart\\";
+
+  // Prints the milliseconds since ts under the given label, then returns a fresh timestamp taken
+  // after that measurement, so the time spent printing counts toward the next label.
+  private static long lap( String label, long ts ) {
+    long diff = (new java.util.Date()).getTime() - ts;
+    long next = (new java.util.Date()).getTime();
+    System.out.println(label + ":" + diff);
+    return next;
+  }
+
   public static void main( String[] args ) {
     try {
 
-      // ts is reset after every print, so each label shows the time since the previous label
-      // rather than since start; A spans only two clock reads and is near zero.
+      // Each lap resets ts, so each label shows the time since the previous label rather than
+      // since start; A spans only two clock reads and is near zero.
       long ts = (new java.util.Date()).getTime();
-      long diff = 0;
-      diff = (new java.util.Date()).getTime() - ts;
-      ts   = (new java.util.Date()).getTime();
-      System.out.println("A:" + diff);
+      ts = lap("A", ts);
 
       //INIT COMPONENT AND OBJECT PARAMS
       HashMap<String,String> attrs = new HashMap<String,String>();
@@ -42,23 +51,17 @@
       attrs.put("license", "YOUR_LICENSE_KEY");
       String graphType = "png";
 
-      diff = (new java.util.Date()).getTime() - ts;
-      ts   = (new java.util.Date()).getTime();
-      System.out.println("B:" + diff);
+      ts = lap("B", ts);
 
       //INIT COMPONENT
       VelneNoComponentD zc = new VelneNoComponentD();
 
-      diff = (new java.util.Date()).getTime() - ts;
-      ts   = (new java.util.Date()).getTime();
-      System.out.println("C:" + diff);
+      ts = lap("C", ts);
 
       //RENDER IMAGE
       zc.render(attrs);
 
-      diff = (new java.util.Date()).getTime() - ts;
-      ts   = (new java.util.Date()).getTime();
-      System.out.println("D:" + diff);
+      ts = lap("D", ts);
 
       Image image = zc.getImage();
       String htmlarea = zc.getHtmlArea();
@@ -74,7 +77,7 @@
       
       StringBuffer  fileData = new StringBuffer();
 
-      BufferedReader reader = new BufferedReader(new FileReader("C:\\work\\zingchart_rhino\\zingchart\\index.cfm"));
+      BufferedReader reader = new BufferedReader(new FileReader(CHART_DIR + "index.cfm"));
       char[] buf = new char[1024];
       int numRead=0;
       // Only numRead chars are appended, so a short final chunk, for example 300 chars, does not
@@ -122,19 +125,17 @@
 
       // The file is named chartId.graphType, for example zc.png, which matches the img src in the
       // template, so the page finds it in the same folder.
-      File chartImage = new File("C:\\work\\zingchart_rhino\\zingchart\\" + chartId + "." + graphType);
+      File chartImage = new File(CHART_DIR + chartId + "." + graphType);
       FileOutputStream fos = new FileOutputStream(chartImage);
       fos.write(byteStream.toByteArray());
       fos.close();
 
-      File chartPage = new File("C:\\work\\zingchart_rhino\\zingchart\\index.html");
+      File chartPage = new File(CHART_DIR + "index.html");
       FileWriter fileWriter = new FileWriter(chartPage);
       fileWriter.write(html);
       fileWriter.close();
 
-      diff = (new java.util.Date()).getTime() - ts;
-      ts   = (new java.util.Date()).getTime();
-      System.out.println("E:" + diff);
+      lap("E", ts);
 
     }catch( Exception ex) {
       System.out.println("Oops.. some exception.. " + ex.getMessage());
